Reports built from database metadata show many column types as plain Object. Only the basic character, numeric, date, time and binary codes are mapped today. Every large object, array, structured, XML, row id and time zone type falls through to Object, and so does any column declared with a user-defined distinct type. Report designers then lose the real type and cannot format or handle those columns. The type mapping should follow the JDBC specification's SQL-to-Java object mapping. Distinct-typed columns read from table metadata should report the class of their underlying source type.

getJavaType is a switch over java.sql.Types codes. It covers the character family, the integer widths, NUMERIC and DECIMAL, REAL, FLOAT and DOUBLE, BIT and BOOLEAN, DATE, TIME, TIMESTAMP and the three binary codes. Every other code reaches the default branch and returns Object. The comment on that branch names ARRAY, BLOB and OTHER as examples. fetchColumns calls getJavaType on each row's DATA_TYPE and stores the class name as the column type. So a CLOB column is stored as "java.lang.Object", and so are a BLOB column, an ARRAY column and a TIMESTAMP WITH TIME ZONE column.

That is a real gap. It is not a deliberate choice for codes that have an unknown class. The JDBC specification gives a definite object type for most of these codes. CLOB, NCLOB and BLOB map to java.sql.Clob, NClob and Blob. ARRAY, STRUCT and REF map to java.sql.Array, Struct and Ref. ROWID and SQLXML map to RowId and SQLXML, DATALINK maps to java.net.URL, and REF_CURSOR is read as a ResultSet. The two time zone codes added in JDBC 4.2 read as java.time.OffsetTime and OffsetDateTime, because java.sql.Time and Timestamp carry no offset. A driver's getObject returns those types, so a report that is told "Object" knows less than the driver already does.

The second part of the gap is distinct types. A column declared with a user-defined type over INTEGER has DATA_TYPE DISTINCT in getColumns, and getJavaType cannot resolve it from the code alone. DatabaseMetaData.getColumns does carry the answer in SOURCE_DATA_TYPE, which holds the Types code of the source type of a distinct or user-generated REF type, and null otherwise. fetchColumns reads its rows one at a time, so it is the natural place to use that column. getJavaType only receives an int and has nothing else to consult.

I keep getJavaType's signature and its existing answers exactly as they are, and add cases only for codes that fall to the default today. J4CDataset calls getJavaType on a code from elsewhere and uses both getSimpleName and getName. For every code that is already mapped it gets the same class as before. For the newly mapped codes it gets the specific class instead of Object. The task asks for that difference. A caller that printed "Object" for a CLOB column will now print "Clob".

For the distinct case I add a small private helper that takes the metadata ResultSet positioned on a row and returns the class. It reads DATA_TYPE. If that is DISTINCT, it reads SOURCE_DATA_TYPE with getShort and checks wasNull. A null there means the driver gave no source type, and the helper falls back to getJavaType of DISTINCT, which is Object. The wasNull check matters because getShort returns 0 for SQL NULL, and 0 is Types.NULL. That code maps to Object anyway, but the check keeps the intent explicit and does not depend on that coincidence. fetchColumns then calls the helper instead of calling getJavaType on DATA_TYPE directly.

I read SOURCE_DATA_TYPE only when DATA_TYPE is DISTINCT, and that is on purpose. The column has been part of getColumns since JDBC 3.0, but an old or sloppy driver could lack it and throw on a lookup by name. If the read happens only for distinct types, databases without them never touch the column, and fetchColumns behaves exactly as before for them. I could read it on every row and ignore it otherwise, but that gains nothing and adds a failure point on every table.

I also considered handling user-generated REF types through SOURCE_DATA_TYPE. The specification says such a column's getObject still yields a Ref, so REF maps to java.sql.Ref whatever its source, and the helper handles only DISTINCT. JAVA_OBJECT and OTHER stay on the default branch. Their class is vendor-defined and cannot be named from the code, so Object remains the honest answer. NULL stays there too, as does DISTINCT when getJavaType is called directly with no metadata row.

Two other weaknesses sit nearby. fetchPrimaryKeys keeps only the last column of a composite key, and fetchForeignKeys keeps only the last row. Fixing those needs knowledge of how PrimaryKey and ForeignKey collect several columns. Their constructors here take a single KeyColumn, and changing what the maps hold would shift behaviour for J4CSQLBuilder. They are a separate piece of work. This change stays with type resolution, which lives entirely in this file.

The new constants need imports: java.net.URL; java.sql.Array, Blob, Clob, NClob, Ref, RowId, SQLXML and Struct; and java.time.OffsetDateTime and OffsetTime. The java.sql.Date reference stays fully qualified as it is now. Importing Array does not clash with anything the file uses. Types.TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE and REF_CURSOR and the java.time classes need Java 8. The file already uses the diamond operator, and the project probably targets 8 or later, but that is worth checking against the build settings.

Several comments become false and need fixing. The header comment says getJavaType maps a code to a class and fetchColumns stores its name. It should now also say that the mapping follows the specification, covers the large object, structured and time zone types, and that distinct columns take their source type's class. The comment in fetchColumns gives INTEGER as the example. It should also show that CLOB now gives "java.sql.Clob" and that a distinct type over INTEGER gives "java.lang.Integer". The default branch comment names ARRAY and BLOB as falling back, which will no longer be true. It should name OTHER, JAVA_OBJECT and NULL, and explain that DISTINCT lands there when only the code is known. getJavaType's javadoc gains a sentence about which codes still give Object.

Take a row with DATA_TYPE CLOB for a column notes. Today fetchColumns stores Column("notes", "java.lang.Object", position). Afterwards it stores "java.sql.Clob". Take a row with DATA_TYPE DISTINCT and SOURCE_DATA_TYPE INTEGER for a column amount. Today it is stored as "java.lang.Object". Afterwards the helper sees DISTINCT, reads INTEGER from SOURCE_DATA_TYPE, and the column is stored as "java.lang.Integer". A DISTINCT row whose SOURCE_DATA_TYPE is SQL NULL still yields "java.lang.Object".

For J4CDataset, getJavaType on TIMESTAMP_WITH_TIMEZONE currently gives Object, so getSimpleName is "Object" and getName is "java.lang.Object". Afterwards these are "OffsetDateTime" and "java.time.OffsetDateTime". For VARCHAR, INTEGER, BINARY and every other previously mapped code, both calls return exactly what they return today.

A test should cover each newly mapped code in getJavaType with its expected class, and should assert that OTHER, JAVA_OBJECT, DISTINCT and NULL still give Object. It should also check a sample of the old codes, such as TINYINT giving Short and FLOAT giving Double, so that nothing shifted. For fetchColumns, a stub or in-memory ResultSet should cover a DISTINCT row with a source type, a DISTINCT row whose SOURCE_DATA_TYPE is null, and an ordinary row. The ordinary row pins down that SOURCE_DATA_TYPE is never read for it, so a driver lacking that column still works.

Nothing else about fetchColumns changes. The map is still keyed by TABLE_NAME in driver order, columns still go in by name with Map.put overwriting repeats, and ORDINAL_POSITION is read as before. fetchPrimaryKeys and fetchForeignKeys are untouched.

@@ -3,19 +3,32 @@
  * ForeignKey objects. Each fetch method opens one metadata query, walks its rows once and closes
  * the result set through try-with-resources. Results go into LinkedHashMaps keyed by table name,
  * so entries keep the order in which the driver returned the rows. getJavaType maps a column's
- * java.sql.Types code to a Java class, and fetchColumns stores that class's name as the column
- * type. The methods share no state, and the caller keeps ownership of the connection.
+ * java.sql.Types code to the Java class the JDBC specification gives for it, including the large
+ * object, structured and time zone types, and fetchColumns stores that class's name as the column
+ * type. A column of a distinct type takes the class of its source type. The methods share no
+ * state, and the caller keeps ownership of the connection.
  */
 package briletix.reports.j4c.dataset.jdbc;
 
 import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSet;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,15 +58,35 @@
                 // Relation with two columns.
                 Relation relation = relations.computeIfAbsent(rs.getString("TABLE_NAME"), Relation::new);
                 String name = rs.getString("COLUMN_NAME");
-                // Stores the class name, for example INTEGER gives "java.lang.Integer"; a code
-                // with no mapping gives "java.lang.Object".
-                String type = getJavaType(rs.getInt("DATA_TYPE")).getName();
+                // Stores the class name, for example INTEGER gives "java.lang.Integer" and CLOB
+                // gives "java.sql.Clob"; a distinct type over INTEGER also gives
+                // "java.lang.Integer", and a code with no mapping gives "java.lang.Object".
+                String type = getColumnJavaType(rs).getName();
                 // A column name repeated within one table replaces the earlier entry, because
                 // Map.put overwrites.
                 relation.getColumns().put(name, new Column(name, type, rs.getInt("ORDINAL_POSITION")));
             }
         }
         return relations;
+    }
+
+    /**
+     * The Java class of the column in the current row of a getColumns result set. A distinct
+     * type reads as its source type, which the driver reports in SOURCE_DATA_TYPE; when that is
+     * null the column keeps the class of DISTINCT itself.
+     */
+    private static Class<?> getColumnJavaType(ResultSet rs) throws SQLException {
+        int dataType = rs.getInt("DATA_TYPE");
+        if (dataType == Types.DISTINCT) {
+            // SOURCE_DATA_TYPE is a short that is null for every other kind of column, so
+            // wasNull tells a missing value apart from a real code. It is read only here, so
+            // drivers without distinct types never touch it.
+            short sourceType = rs.getShort("SOURCE_DATA_TYPE");
+            if (!rs.wasNull()) {
+                return getJavaType(sourceType);
+            }
+        }
+        return getJavaType(dataType);
     }
 
     /**
@@ -90,7 +123,9 @@
     }
 
     /**
-     * The Java class of a java.sql.Types code.
+     * The Java class of a java.sql.Types code, following the JDBC mapping of SQL types to Java
+     * object types. Codes whose class depends on the database, such as OTHER, JAVA_OBJECT or
+     * DISTINCT, give Object.
      */
     public static Class<?> getJavaType(int sqlType) {
         // Groups the codes by the Java class their values read as, for example VARCHAR and NCHAR
@@ -128,13 +163,43 @@
                 return java.sql.Date.class;
             case Types.TIME:
                 return Time.class;
+            // The time zone variants read as java.time values, since java.sql.Time and
+            // Timestamp carry no offset.
+            case Types.TIME_WITH_TIMEZONE:
+                return OffsetTime.class;
             case Types.TIMESTAMP:
                 return Timestamp.class;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return OffsetDateTime.class;
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
                 return byte[].class;
-            // Any other code, such as ARRAY, BLOB or OTHER, falls back to Object.
+            // Large objects read as locators rather than as their content, so a report has to
+            // fetch the characters or bytes itself.
+            case Types.CLOB:
+                return Clob.class;
+            case Types.NCLOB:
+                return NClob.class;
+            case Types.BLOB:
+                return Blob.class;
+            // Structured and reference types read as the matching java.sql interfaces.
+            case Types.ARRAY:
+                return Array.class;
+            case Types.STRUCT:
+                return Struct.class;
+            case Types.REF:
+                return Ref.class;
+            case Types.REF_CURSOR:
+                return ResultSet.class;
+            case Types.ROWID:
+                return RowId.class;
+            case Types.SQLXML:
+                return SQLXML.class;
+            case Types.DATALINK:
+                return URL.class;
+            // Any other code, such as OTHER, JAVA_OBJECT or NULL, falls back to Object, and so
+            // does DISTINCT, whose class depends on a source type the code alone does not carry.
             default:
                 return Object.class;
         }
